The Bluetooth screen tests miss the way the screen is really used. Only one barcode is ever typed, so digits carried over into the next scan would go unnoticed. The keyboard scanner and the serial reader are never paired together, so nothing shows that tapping one leaves the other alone. The comments also promise that a paired device stays out of the scan results and that a serial device does not use the HID profile, yet neither is checked. Please cover these cases, keep every existing check, and stop each test from repeating the same setup.

The main scanner test pairs one keyboard-class device, taps it, and sends `KEYCODE_4`, `KEYCODE_0`, `KEYCODE_0`, `KEYCODE_6` and `KEYCODE_ENTER` as key events from device id 7. It then expects the toast `扫码枪识别结果:4006` and ends. A real scanner types one code after another, so the most interesting moment is the second scan, and the test never reaches it.

Suppose the screen does not empty its digits after Enter. The first toast is still `扫码枪识别结果:4006`, so the present test passes. The next scan of 1597 would then read `扫码枪识别结果:40061597`. With a second barcode typed in the same test, the expected text is `扫码枪识别结果:1597`, and the leftover digits make the assertion fail.

A second scan also needs a stricter wait. The present condition is that the latest toast starts with `扫码枪`. That is fine for the first barcode, but after it the condition is already true, so the wait would return at once with the toast for 4006 still the latest. I therefore wait for the complete expected text and then assert it. If the text never arrives, `assertEquals` still reports the actual toast, so the check is no weaker. The only cost is that a wrong text uses up all 30 rounds of `settle(100)` before it fails.

I type the second barcode only after the first toast has been confirmed. If both codes were sent in one burst, the outcome would depend on when the screen handles Enter, which probably involves work posted to the main looper. A person scanning two labels leaves a gap between them, so waiting for the first result is also the realistic order.

The second gap concerns which route a device takes. The serial test says that its device should take the serial path instead of the HID profile, but it registers no HID proxy and never looks at `HidProfile.connected`. If the screen connected the socket and also called the HID profile, `assertTrue(socket.isConnected)` would pass and nobody would notice. Checking for an empty list alone would prove little, because without a registered proxy there is probably nothing for the screen to call. The test needs the proxy as well as the assertion.

I also pair the keyboard scanner in the serial test, so that the list holds both kinds of device. The tap goes to `Serial Reader`, the socket must connect, and `HidProfile.connected` must stay empty. The rest of the test still closes the screen and expects the socket to close, as it does today.

The opposite direction gets a test of its own. Both devices are paired, `Barcode Scanner` is tapped, and the HID list must equal just that scanner. The serial reader's socket must then be unconnected. A negative check like this can pass merely because it runs too early, so I call `settle(300)` first and give a mistaken connection time to happen. I prefer a separate test to tapping both devices in one run, since a second tap would raise the question of what the screen does with a connection that is already open.

The third gap is in the lists. A comment in the main test says that the bonded scanner belongs in the paired list rather than the scan results, but only the presence of each name is asserted. Once `Label Printer` has appeared among the scanned devices, I also assert that `Barcode Scanner` is absent there and that `Label Printer` is absent from the paired list. That moment is the right one, because both lists have content by then.

There is a related weakness just before the tap. The test waits for `HidProfile.connected` to be non-empty after tapping, so a screen that connected every bonded keyboard on opening would satisfy it without any tap. Asserting that the list is empty immediately before the tap ties the connection to the tap. I expect the screen to behave this way, since the test is written around the tap, but this still has to be confirmed by running it.

All of this needs the same preparation several times: an enabled adapter, bonded devices, the HID proxy made by reflection, and the five permissions. The permission call already stands in three tests with identical arguments. Copying these blocks once more would make the tests harder to read than what they check, so I move each step into a small private helper. The main test must still go through the real permission request, so granting is a separate helper that this test does not call.

`HidProfile.connected` lives in a companion object and is shared by all tests. Today the one test that reads it has to clear it. With three tests reading it, that rule is easy to forget, so clearing happens where the proxy is registered. Any test that cares about HID connections has to register the proxy anyway, so no separate setup method is needed. The comment on the companion object has to say this, because the old wording would no longer be accurate.

The `device` helper fixes the class at 0x0540, which is why the serial test builds its reader by hand. I give it a class parameter with 0x0540 as the default. The call that creates `Label Printer` keeps working unchanged and yields the same class, while the reader passes 0x1F00. The bond state is set where devices are paired, so a device that is only discovered does not become bonded by accident.

For the typing helper I derive the key codes from the digits. The digit key codes are consecutive in Android, so `KEYCODE_0` plus 4 is `KEYCODE_4`, and "4006" gives exactly the four codes that are listed by hand today, followed by `KEYCODE_ENTER`. Each key still goes down and then up with device id 7. The helper accepts digits only, which is all these tests type; letters would need another mapping and a decision about shift handling, so I leave them out.

The tests for the missing adapter and the refused enable prompt need nothing beyond the shared permission helper, which grants the same five permissions, so their conditions do not change. What has to be checked on the first run is that two paired rows are both laid out in the test window, since a list that creates only its visible rows could hide the second one. The row helper waits for the name before tapping, so a row that arrives late is not a problem. If one never appears, the `!!` on the lookup fails right at the tap.

@@ -66,7 +66,7 @@
         fun getConnectedDevices(): List<BluetoothDevice> = connected.toList()
 
         /**
-         * Shared by all tests, so the test that reads it clears it first.
+         * Shared by all tests, so registerHidProxy clears it for each test that reads it.
          */
         companion object {
             val connected = mutableListOf<BluetoothDevice>()
@@ -84,25 +84,66 @@
         while (!condition() && tries++ < 30) settle(100)
     }
 
-    private fun device(adapter: BluetoothAdapter, address: String, name: String) = adapter.getRemoteDevice(address).also {
+    /** A remote device; the default class is peripheral, keyboard: a HID barcode scanner. */
+    private fun device(adapter: BluetoothAdapter, address: String, name: String, deviceClass: Int = 0x0540) = adapter.getRemoteDevice(address).also {
         shadowOf(it).setName(name)
-        shadowOf(it).setBluetoothClass(BluetoothClass(0x0540)) // peripheral, keyboard: a HID barcode scanner
+        shadowOf(it).setBluetoothClass(BluetoothClass(deviceClass))
+    }
+
+    /** Switches the adapter on and makes the given devices its only bonded ones. */
+    private fun pair(adapter: BluetoothAdapter, vararg devices: BluetoothDevice) {
+        shadowOf(adapter).setEnabled(true)
+        devices.forEach { shadowOf(it).setBondState(BluetoothDevice.BOND_BONDED) }
+        shadowOf(adapter).setBondedDevices(devices.toSet())
+    }
+
+    /**
+     * The HID proxy's constructor is not public, so it is made by reflection and registered as the
+     * adapter's profile proxy, where the shadow above records connections, starting from none.
+     */
+    private fun registerHidProxy(adapter: BluetoothAdapter) {
+        HidProfile.connected.clear()
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.HID_DEVICE, BluetoothHidDevice::class.java
+            .getDeclaredConstructor(Context::class.java, BluetoothAdapter::class.java).apply { isAccessible = true }.newInstance(app, adapter))
+    }
+
+    /** Grants every permission up front, for the tests that are not about the request. */
+    private fun grantPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    /** The device's RFCOMM socket for the serial service UUID. */
+    private fun serialSocket(device: BluetoothDevice) = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+
+    /** Waits for the device's name in this list and taps the row that holds it, the text view's parent. */
+    private fun View.tapRow(name: String) {
+        waitUntil { withText(name) != null }
+        (withText(name)!!.parent as View).tap()
+    }
+
+    /** Types the digits and Enter; each key goes down then up with device id 7, so all come from one input device. */
+    private fun Activity.type(digits: String) {
+        (digits.map { KeyEvent.KEYCODE_0 + (it - '0') } + KeyEvent.KEYCODE_ENTER).forEach {
+            dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, it, 0, 0, 7, 0))
+            dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, it, 0, 0, 7, 0))
+        }
+    }
+
+    /** Waits for the whole text, because an earlier toast may start with the same prefix. */
+    private fun assertToast(text: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun connectsThePairedScannerAndShowsWhatItTypes() {
-        HidProfile.connected.clear()
         val adapter = app.getSystemService(BluetoothManager::class.java).adapter
-        val bluetooth = shadowOf(adapter)
-        bluetooth.setEnabled(true)
         // Bonded and listed as bonded, so it belongs in the paired list rather than the scan
         // results.
-        val scanner = device(adapter, "00:11:22:33:44:55", "Barcode Scanner").also { shadowOf(it).setBondState(BluetoothDevice.BOND_BONDED) }
-        bluetooth.setBondedDevices(setOf(scanner))
-        // The HID proxy's constructor is not public, so it is made by reflection and registered as
-        // the adapter's profile proxy, where the shadow above records connections.
-        bluetooth.setProfileProxy(BluetoothProfile.HID_DEVICE, BluetoothHidDevice::class.java
-            .getDeclaredConstructor(Context::class.java, BluetoothAdapter::class.java).apply { isAccessible = true }.newInstance(app, adapter))
+        val scanner = device(adapter, "00:11:22:33:44:55", "Barcode Scanner")
+        pair(adapter, scanner)
+        registerHidProxy(adapter)
 
         val activity = Robolectric.buildActivity(BluetoothActivity::class.java).setup().get()
         // Setup has already requested permissions; the scan and connect permissions must be among
@@ -126,24 +167,42 @@
         val scanned = activity.findViewById<View>(R.id.rvScanDevice)
         waitUntil { scanned.withText("Label Printer") != null }
         assertNotNull(scanned.withText("Label Printer"))
-
-        (paired.withText("Barcode Scanner")!!.parent as View).tap()
-        // Tapping the row that holds the name, which is the text view's parent, should connect
-        // through the HID profile, and to the scanner only.
+        // Both lists are filled now, and each device is only in its own.
+        assertNull(scanned.withText("Barcode Scanner"))
+        assertNull(paired.withText("Label Printer"))
+
+        // Nothing is connected until the tap, which should connect through the HID profile, and to
+        // the scanner only.
+        assertEquals(emptyList<BluetoothDevice>(), HidProfile.connected)
+        paired.tapRow("Barcode Scanner")
         waitUntil { HidProfile.connected.isNotEmpty() }
         assertEquals(listOf(scanner), HidProfile.connected)
 
         // the scanner types a barcode and Enter as key events of its input device
-        (listOf(KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_ENTER)).forEach {
-            // Each key goes down then up with device id 7, so all five keys come from one input
-            // device.
-            activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, it, 0, 0, 7, 0))
-            activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, it, 0, 0, 7, 0))
-        }
-        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("扫码枪") == true }
+        activity.type("4006")
         // Digits are collected until Enter and then shown after the fixed prefix, without the
         // Enter key.
-        assertEquals("扫码枪识别结果:4006", ShadowToast.getTextOfLatestToast())
+        assertToast("扫码枪识别结果:4006")
+        // The next barcode starts afresh, without the digits of the one before.
+        activity.type("1597")
+        assertToast("扫码枪识别结果:1597")
+    }
+
+    @Test
+    fun tappingTheKeyboardScannerLeavesThePairedSerialReaderAlone() {
+        val adapter = app.getSystemService(BluetoothManager::class.java).adapter
+        val scanner = device(adapter, "00:11:22:33:44:55", "Barcode Scanner")
+        val reader = device(adapter, "00:11:22:33:44:66", "Serial Reader", 0x1F00)
+        pair(adapter, scanner, reader)
+        registerHidProxy(adapter)
+        grantPermissions()
+        val activity = Robolectric.buildActivity(BluetoothActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.pairedList).tapRow("Barcode Scanner")
+        waitUntil { HidProfile.connected.isNotEmpty() }
+        // Gives a mistaken connection to the reader time to happen before the checks.
+        settle(300)
+        assertEquals(listOf(scanner), HidProfile.connected)
+        assertFalse(serialSocket(reader).isConnected)
     }
 
     @Test
@@ -165,8 +224,7 @@
     fun withoutAnAdapterItSaysSoAndCloses() {
         // Every permission is granted up front, so only the missing hardware decides the outcome.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        grantPermissions()
         val activity = Robolectric.buildActivity(BluetoothActivity::class.java).setup().get()
         // The screen reports the missing adapter in a dialog fragment tagged disable, and closing
         // it finishes the activity.
@@ -183,8 +241,7 @@
     fun aRefusedEnablePromptIsNotShownAgain() {
         // An adapter that is present but switched off makes the screen ask the user to enable it.
         shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(false)
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        grantPermissions()
         val activity = Robolectric.buildActivity(BluetoothActivity::class.java).setup().get()
         settle(100)
         val prompt = shadowOf(activity).nextStartedActivityForResult
@@ -199,26 +256,20 @@
     @Test
     fun aSerialScannersConnectionClosesWithTheScreen() {
         val adapter = app.getSystemService(BluetoothManager::class.java).adapter
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val reader = adapter.getRemoteDevice("00:11:22:33:44:66").also {
-            shadowOf(it).setName("Serial Reader")
-            shadowOf(it).setBluetoothClass(BluetoothClass(0x1F00)) // not a peripheral: read over RFCOMM
-            shadowOf(it).setBondState(BluetoothDevice.BOND_BONDED)
-        }
         // Bonded with a class that is not a peripheral, so tapping it should take the serial path
-        // instead of the HID profile.
-        shadowOf(adapter).setBondedDevices(setOf(reader))
+        // instead of the HID profile. The proxy is registered to record a wrong turn.
+        val reader = device(adapter, "00:11:22:33:44:66", "Serial Reader", 0x1F00)
+        pair(adapter, device(adapter, "00:11:22:33:44:55", "Barcode Scanner"), reader)
+        registerHidProxy(adapter)
+        grantPermissions()
         val controller = Robolectric.buildActivity(BluetoothActivity::class.java).setup()
-        val paired = controller.get().findViewById<View>(R.id.pairedList)
-        waitUntil { paired.withText("Serial Reader") != null }
-        (paired.withText("Serial Reader")!!.parent as View).tap()
-        // Takes the device's RFCOMM socket for this service UUID; the test then waits until the
-        // screen's tap has connected it.
-        val socket = reader.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+        controller.get().findViewById<View>(R.id.pairedList).tapRow("Serial Reader")
+        // Takes the device's RFCOMM socket; the test then waits until the screen's tap has
+        // connected it.
+        val socket = serialSocket(reader)
         waitUntil { socket.isConnected }
         assertTrue(socket.isConnected)
+        assertEquals(emptyList<BluetoothDevice>(), HidProfile.connected)
         // the reader stays connected and silent while the screen closes
         controller.pause().stop().destroy()
         waitUntil { !socket.isConnected }
